The camera sensitivity in the edit-mode settings card can only be set by dragging a slider. The readout shows three decimals, but a drag can land on any value between 0.01 and 0.25, so it is hard to hit a chosen number such as 0.120 or to make a very small correction. Please let users also tap to raise or lower the sensitivity by one unit of the last digit shown, next to the readout. Tapping must never leave the allowed range, and a direction with nothing left to give should look and be unavailable. Dragging should keep working as it does now.

The sensitivity section offers exactly one way to change its value, which is the `Slider`. Its `valueRange` is `0.01f..0.25f`, and `onSensitivityChange` is handed to it directly as `onValueChange`. The comment above the call says that no steps are set, so a drag can report any float in the range. Below the slider, a `Text` formats the value with `"%.3f"`. The user therefore reads thousandths but has no control that works in thousandths.

That mismatch is the real need. The range is 0.24 wide, which is 240 thousandths, and all of them share one track inside a card that does not fill the screen. A fingertip is probably too coarse to pick one of those positions reliably, and lifting the finger can easily shift the value once more. Somebody who wants 0.120 and sees 0.123 can only drag again and hope.

The obvious alternative is the `steps` argument of `Slider`. I decide against it because it would make every drag snap, which changes what callers receive from a gesture that works today, and it would not make the track any easier to aim at. A text field would be exact, but it needs a keyboard, parsing and error states, which is a lot for a small card. Two tap targets that nudge the value solve the precision problem and leave the drag alone.

I place the two buttons on either side of the readout rather than on either side of the slider. Buttons beside the slider would shorten the track, and a shorter track makes coarse dragging less precise, which is the opposite of the goal. Beside the number, it is also clear what a tap will change. The cost is height: the row becomes 32dp tall where there is now a single 12sp line of text, so the card grows a little. That is probably acceptable, but the card deserves a look on a short landscape screen.

One tap should move the last visible digit by one, so a step is 0.001. A larger step such as 0.005 would cross the range in fewer taps, but it would still leave most of the displayed values out of reach. Covering distance is what the slider is already good at, so the buttons can concentrate on the fine end.

The step has to start from the number the user sees, not from the raw float. Suppose `sensitivity` is `0.1234f`. The present lines show "0.123" and offer nothing to tap. If I simply added 0.001, the hidden remainder would survive and the value would become about 0.1244. With the new lines, `stepSensitivity` rounds 123.4 thousandths to 123, adds one and returns `0.124f`, while a step down returns `0.122f`. After a single tap the stored value and the displayed value agree.

Rounding must match the formatter, and halfway values are where it can go wrong. `0.0625f` is exactly representable as a float and is shown as "0.063", because the formatter rounds halves up. `roundToInt` also takes 62.5 up to 63, so a step up gives 0.064 and a step down gives 0.062. A half-to-even rounding would start from 62, and then a tap on plus would return the 0.063 that is already on display and look broken.

For the same reason I convert to `Double` before multiplying. `0.0125f` is really a hair above 0.0125, so it is shown as "0.013". Multiplied as a float, the product can collapse onto exactly 12.5, whereas the double product stays just above it. `roundToInt` would still choose 13 in that case, but with doubles the result does not depend on the tie rule, and values just below a half are equally safe.

Repeated taps should not accumulate floating-point error either. Adding `0.001f` a hundred times drifts, because that constant is not exact in binary. Counting in whole thousandths and dividing by `SENSITIVITY_SCALE` once per tap gives the float nearest to the decimal value each time. At the ends, 10 divided by 1000 gives the same float as the literal `0.01f`, and 250 divided by 1000 is exactly 0.25, so the comparison with the range bounds is dependable.

The bounds are now needed in three places: the slider, the clamp and the enabled checks. I move them into `SENSITIVITY_RANGE` so that these cannot disagree, and the slider keeps the same 0.01 to 0.25. Minus is enabled only while `sensitivity` is greater than the start of the range, and plus only while it is less than the end. At 0.25 a tap on plus therefore does nothing and the button is dimmed, while minus reports 0.249.

Some inputs sit awkwardly near or beyond the limits. With `0.0104f` the readout says "0.010" and minus is still enabled, because the raw value is above the minimum. A tap computes 9 thousandths, the clamp lifts that to 0.01, and the button then becomes unavailable once the caller passes the value back. The digits do not change on that tap, but the stored value does reach the true minimum, so I accept it. If a caller passes 0.5, plus is disabled and minus brings the value to 0.25.

The composables stay stateless, so a tap only calls `onSensitivityChange`, just as a drag does. The caller has to store the result and pass it back, otherwise neither the readout nor the buttons will move on. The signature of `SensitivitySlider` does not change, so existing calls keep compiling. What a caller can notice is that the callback now also fires once per tap, always with a value inside the range. The comments that describe how and when the callback fires need to say so.

For the look, I reuse the theme's primary colour at the 0.3 alpha that selected joystick options use, with a ring around it, and I dim both ring and symbol when a button is disabled. Clipping before `clickable` keeps the ripple round, and `Role.Button` lets a screen reader announce the control as a button. The symbols are a plus and a typographic minus, which need no translation. Spoken labels would be better still, but they need new string resources outside this change, so that remains a possible follow-up.

Tests should pin the arithmetic first, through the callback: 0.1234 must give 0.124 and 0.122, 0.0625 must give 0.064 and 0.062, and 0.0104 stepped down must give exactly 0.01. A Compose test should then check that minus is disabled at 0.01, that plus is disabled at 0.25, and that both are enabled in between. It is also worth holding state in the test and tapping plus a hundred times from 0.1, expecting exactly `0.2f`, because that catches any return to accumulated float addition.

@@ -3,7 +3,8 @@
  * composable here is stateless: it shows the `mode` and `sensitivity` it is given and reports user
  * choices only through the callbacks. The caller must store the reported value and pass it back
  * in, or the selection and the slider thumb will not move. The card stacks the mode selector, a
- * thin divider and the sensitivity slider, and all colours come from the theme palette.
+ * thin divider and the sensitivity slider, and all colours come from the theme palette. Two step
+ * buttons beside the sensitivity readout nudge the value by one unit of its last shown digit.
  */
 package app.talvivo.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,19 @@
 import gradient.GradientBrushes
 import app.feed.ThemeColors
 import jr.brian.home.R
+import kotlin.math.roundToInt
+
+/**
+ * The sensitivities that the panel can report, whether from a drag or from the step buttons.
+ */
+private val SENSITIVITY_RANGE = 0.01f..0.25f
+
+/**
+ * The readout shows thousandths, so one step is one unit of its last digit. Steps are counted in
+ * whole thousandths and divided by this scale once, which keeps rounding errors from adding up
+ * over many taps.
+ */
+private const val SENSITIVITY_SCALE = 1000f
 
 @Composable
 fun EditModeSettingsPanel(
@@ -163,8 +178,40 @@
 }
 
 /**
+ * This draws one round step button. When `enabled` is false it is dimmed and ignores taps, which
+ * shows that the sensitivity has reached that end of its range.
+ */
+@Composable
+private fun SensitivityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val fillColor = if (enabled) ThemeColors.getThemePrimaryColor().copy(alpha = 0.3f) else Color.Transparent
+    val ringColor = if (enabled) ThemeColors.getThemePrimaryColor() else Color.White.copy(alpha = 0.2f)
+    val symbolColor = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+    // The clip comes before `clickable` so the touch ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = 2.dp, color = ringColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = symbolColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * `onValueChange` is passed straight through, so the callback fires repeatedly while the user
- * drags, not just once on release.
+ * drags, not just once on release. A tap on a step button fires it once, with a value that is a
+ * whole number of thousandths inside `SENSITIVITY_RANGE`.
  */
 @Composable
 fun SensitivitySlider(
@@ -178,16 +225,44 @@
             activeTrackColor = ThemeColors.getThemePrimaryColor(),
             inactiveTrackColor = ThemeColors.getThemeSecondaryColor().copy(alpha = 0.3f),
         )
-        // The slider covers 0.01 to 0.25. With no steps set, any float in that range can be
-        // reported.
+        // With no steps set, a drag can report any float in the range. The step buttons below are
+        // there for picking an exact value.
         Slider(
             value = sensitivity,
             onValueChange = onSensitivityChange,
-            valueRange = 0.01f..0.25f,
+            valueRange = SENSITIVITY_RANGE,
             colors = sliderColors,
         )
-        // The readout always shows three decimals, for example 0.1 becomes "0.100". It uses the
-        // default locale, so the decimal separator can be a comma.
-        Text("%.3f".format(sensitivity), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-    }
-}
+        // The buttons sit beside the readout and not beside the slider, so the track keeps its
+        // full width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // "\u2212" is the minus sign, which is as wide as the plus sign.
+            SensitivityStepButton(
+                symbol = "\u2212",
+                enabled = sensitivity > SENSITIVITY_RANGE.start,
+                onClick = { onSensitivityChange(stepSensitivity(sensitivity, -1)) },
+            )
+            // The readout always shows three decimals, for example 0.1 becomes "0.100". It uses
+            // the default locale, so the decimal separator can be a comma.
+            Text("%.3f".format(sensitivity), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            SensitivityStepButton(
+                symbol = "+",
+                enabled = sensitivity < SENSITIVITY_RANGE.endInclusive,
+                onClick = { onSensitivityChange(stepSensitivity(sensitivity, 1)) },
+            )
+        }
+    }
+}
+
+/**
+ * Moves `sensitivity` by `steps` thousandths and keeps the result inside `SENSITIVITY_RANGE`. It
+ * starts from the rounded value that the readout shows, so 0.1234 steps up to 0.124.
+ */
+private fun stepSensitivity(sensitivity: Float, steps: Int): Float {
+    // The product is a Double and halves round up, which matches how the readout rounds.
+    val shownThousandths = (sensitivity.toDouble() * SENSITIVITY_SCALE).roundToInt()
+    return ((shownThousandths + steps) / SENSITIVITY_SCALE).coerceIn(SENSITIVITY_RANGE)
+}
